The notification shown while the wake-up model is updating can be swiped away, and a single tap removes it even though the tap leads nowhere. The user then has no sign that the update is still running. The in-progress notification should be marked as ongoing and should survive a tap for as long as the update lasts. The failure notification should keep behaving as it does now: it can be swiped away, and tapping it opens the training screen and clears it. Texts and tap targets stay the same, and so does the result of the public two-argument buildNotification.

The update notification has two states, and buildUpdateNotification tells them apart by isUpdating. When it is true, the text says the model is updating and the content intent names no component or action. When it is false, the error text and the training intent take over. Text and tap target follow the state correctly. What does not follow the state is how the entry can leave the shade, and that is what I want to fix.

The cause sits in two places that contradict each other. The builder chain calls setAutoCancel(true) and setOngoing(true) for every notification, whatever it is for. Then buildUpdateNotification assigns Notification.FLAG_AUTO_CANCEL to notification.flags with a plain assignment, which throws away whatever build() worked out. The ongoing request is therefore made and lost a moment later, and both states end up with the same flags. For a failure message that is right. For work in progress it is the wrong way round.

Concrete values make it clear. FLAG_ONGOING_EVENT is 2 and FLAG_AUTO_CANCEL is 16. With isUpdating true, the two setters give 18 and the assignment turns that into 16: not ongoing, removed on tap. With isUpdating false the path is the same and the result is again 16. After the change, true gives 2, so the entry is ongoing and a tap does not cancel it, while false gives 16 exactly as today.

The tap matters as much as the swipe. While the update runs, the content intent has nothing to open, so the only visible effect of a tap is that auto-cancel takes the entry away. A user who taps to learn more loses the only information on offer. Simply deleting the assignment would not cure this: the flags would stay at 18, so a swipe would be blocked but a tap would still remove the entry. It would also make the failure message ongoing, which is worse than today, because a finished job would then refuse to be swiped away.

The smallest repair would be to keep the assignment and choose between the two flags there. It would give the right numbers, but I don't like it. The builder would go on asking for both behaviours, and a later line would go on silently discarding the answer, which is how the ongoing request got lost in the first place. Anything added to the chain later that works through a flag would vanish the same way. I would rather have the builder told the truth and its result left alone.

So buildNotification needs to learn the two properties from its caller. The two-argument form is public, though, and other code may call it and rely on getting an entry that is both ongoing and auto-cancelled. I keep that signature and that result by having it delegate with true for both, so its flags from these setters remain 18. The real work moves to a private overload that takes the two booleans. A single boolean would not do, because the existing public combination sets both flags, and neither state of the update notification does.

In buildUpdateNotification I prefer to write the two states as two separate returns instead of starting from the updating values and overwriting them. Text, intent and dismissal behaviour then sit together for each state, and it is hard to change one and forget another. A side effect is that the empty intent is no longer built on the failure path, where it was immediately replaced anyway. The strings and the intents chosen for each state are the same as before.

Dropping the assignment also means that any other flag build() might set is no longer wiped. Nothing in this builder chain asks for one beyond the two discussed: it sets the icon, ticker, title, timestamp display and content intent. I therefore expect the failure notification to come out with auto-cancel alone, as now. Recent Android releases let users swipe away some ongoing notifications regardless of the flag. That is platform policy, and marking the entry as ongoing is still the correct request.

An ongoing entry has to be taken down by whoever posted it. OneShotNotificationService is a caller of buildUpdateNotification, and it probably either replaces the updating entry with the failure one or removes it when the work ends. That still has to be checked, particularly on the success path, because an entry that used to be easy to swipe away would now linger if nobody cancelled it. If the failure entry is posted under the same id, it replaces the ongoing one along with its flags, and the user can dismiss it normally.

The comments need care too. The remark explaining that the ongoing flag does not carry over becomes false and goes away with the assignment. The description at the top of the class says only text and tap action depend on the flag, so it should mention dismissal as well. The parameter description that merely repeats isUpdating can say what each value means, since false stands for a failed update and not just for an idle one.

A test should pin the flags for each state: with true, FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is clear; with false, the reverse. A third case should call the two-argument buildNotification and expect both flags, which guards the compatibility promise. Checking that the title still matches the updating text or the error text would catch the two branches being swapped. By hand, it is worth tapping the entry during an update and confirming that it stays in the shade.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications shown while the wake-up model is being updated, along with the
- * PendingIntents they open. buildUpdateNotification picks the text and tap action from its flag,
- * then passes both to buildNotification, which adds the shared icon, ticker, title and channel.
+ * PendingIntents they open. buildUpdateNotification picks the text, the tap action and the way the
+ * entry can be dismissed from its flag, then passes them to buildNotification, which adds the
+ * shared icon, ticker, title and channel.
  * Every method here uses the static application context, which is read once when the class
  * initialises.
  */
@@ -32,41 +33,57 @@
 
     /**
      * 构建模型更新通知栏
+     * The notification is ongoing and survives a tap while the model is being updated. Once the
+     * update has failed it can be swiped away, and a tap removes it.
      *
-     * @param isUpdating isUpdating
+     * @param isUpdating true while the model is being updated, false when the update has failed
      * @return Notification
      */
     public static Notification buildUpdateNotification(boolean isUpdating) {
         VaLog.debug(TAG, "buildNotification:{}", isUpdating);
-        String contentText = appContext.getString(R.string.wakeup_model_updating_text);
-        // While updating, the notification gets a content intent that names no component or
-        // action; when isUpdating is false, the error text and the training-screen intent replace
-        // both.
-        PendingIntent pendingIntent = buildEmptyIntent();
-        if (!isUpdating) {
-            contentText = appContext.getString(R.string.wakeup_model_update_error);
-            pendingIntent = buildTrainingIntent();
+        if (isUpdating) {
+            // The content intent names no component or action, so a tap has nothing to open. The
+            // entry is ongoing and not auto-cancelled, so that it stays while the update runs.
+            return buildNotification(buildEmptyIntent(),
+                    appContext.getString(R.string.wakeup_model_updating_text), true, false);
         }
-        Notification notification = buildNotification(pendingIntent, contentText);
-        // Plain assignment overwrites the flags that build() produced, so only FLAG_AUTO_CANCEL
-        // remains and the ongoing flag from setOngoing(true) does not carry over.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        return notification;
+        // The update is over, so this is an ordinary entry: it can be swiped away, and a tap opens
+        // the training screen and removes it.
+        return buildNotification(buildTrainingIntent(),
+                appContext.getString(R.string.wakeup_model_update_error), false, true);
     }
 
     /**
      * buildNotification
+     * The result is both ongoing and auto-cancelled on tap.
+     *
      * @param pendingIntent pendingIntent
      * @param contentText contentText
      * @return Notification
      */
     public static Notification buildNotification(PendingIntent pendingIntent, String contentText) {
+        return buildNotification(pendingIntent, contentText, true, true);
+    }
+
+    /**
+     * buildNotification
+     * The two switches are independent: isOngoing guards against a swipe, isAutoCancel decides
+     * what a tap does to the entry.
+     *
+     * @param pendingIntent pendingIntent
+     * @param contentText contentText
+     * @param isOngoing whether the notification is marked as ongoing
+     * @param isAutoCancel whether a tap removes the notification
+     * @return Notification
+     */
+    private static Notification buildNotification(PendingIntent pendingIntent, String contentText,
+            boolean isOngoing, boolean isAutoCancel) {
         // The builder starts with an empty channel id; a real channel is set below only for a
         // target SDK of O or newer, where notification channels apply.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "")
         .setSmallIcon(PropertyUtil.isHonorBrand() ? R.drawable.ic_hivoice_honor : R.drawable.ic_hivoice)
                 .setTicker(contentText).setContentTitle(contentText).setShowWhen(true)
-                .setAutoCancel(true).setOngoing(true).setContentIntent(pendingIntent);
+                .setAutoCancel(isAutoCancel).setOngoing(isOngoing).setContentIntent(pendingIntent);
         if (appContext.getApplicationInfo() != null
                 && appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
             builder.setChannelId("hwvassistant_default_channel");
